The debug text the message factory writes for some responses is wrong. The service mode and set text responses are logged as "command created", the set text line misspells the command as "SeText", and both set communication timeout lines say "Timout". Anyone reading the logs for an exchange cannot tell a command from its answer.

Also, the response builders that take CRC values as Java shorts don't say what their arguments mean, or how 16-bit CRCs above 0x7FFF should be passed.

The log texts should name the message that was actually built. These response builders should describe their parameters.

Every builder in this factory logs one debug line after building its message, in the form "<Name> command created" or "<Name> response created". That line is the main way to follow an exchange in the logs: a command goes out, and a response with the same command code comes back. Four of those lines are wrong. That matters more than the wording suggests, because someone scanning the output relies on the "command" and "response" words to pair messages.

In createServiceModeResponse, the message is built with ETdpMessageType.RESPONSE, yet the line reads "ServiceMode command created". The command builder just above logs exactly the same words. A service mode exchange therefore shows up as two identical "command created" lines, and nothing distinguishes the request from the acknowledgement except the dumped message.

createSetTextResponse has the same mistake plus a typo: it logs "SeText command created". The command builder spells it "SetText", so even a search for the name misses the response.

The third problem is a misspelling on both sides of the set communication timeout pair. Both lines say "SetCommunicationTimout", which does not match the method names or the command constant SET_COMMUNICATION_TIMEOUT. A search for "Timeout" in the logs finds neither.

The fix for all of these is simple. Each line should use the spelling of its method and the message type it actually built. That gives "SetCommunicationTimeout command created" and "SetCommunicationTimeout response created", "ServiceMode response created" and "SetText response created". The placeholder and the message argument stay as they are, so the dumped message still follows the colon.

I am only touching text here. These lines go to a logger at debug level; they are not part of the wire format, and no stored data depends on them. I could have reworded every log line into one uniform template, but the other lines are already correct and consistent, so changing them would just be churn.

The second half of the job is documentation, and it has the same root cause. The text describing the responses was written as an afterthought. The command builders often carry a short doc comment that also describes the response. For example, "the response returns a single CRC" sits above createManipulateMemorySlotCommand. The response builders themselves mostly have no doc at all. That is tolerable for responses with no payload. It is a real gap for the four builders whose payload comes from a short or a List<Short> argument: createManipulateMemorySlotResponse, createCalculateCrcImagesResponse, createShowImageResponse and createStartSlideShowResponse.

The reason these four need words is the Java short. A 16-bit CRC ranges from 0x0000 to 0xFFFF, but a short holds -32768 to 32767. The value 0x1234 is 4660 and fits as is. The value 0xFFFF does not fit as a positive short: the caller must write (short) 0xFFFF, which is -1, and the same goes for every CRC above 0x7FFF. Someone implementing a display simulator who holds the CRC in an int needs to know that a cast is expected rather than some range check or widening. The doc should say so with that concrete example, so the reader does not have to work it out from the encoder.

I will describe what these builders do without claiming anything about the encoders beyond what the factory shows. For the two list variants, I will say the CRCs are handed to CalculateCrcImagesResponse or StartSlideShowResponse as given. The encoder probably writes them in list order, but that belongs to those classes, and I do not want the factory's doc to promise more than the factory does.

For createShowImageResponse, I can describe one more thing that stands in its own body: the payload is attached with setData after the message number is set, rather than being passed to the constructor. The inline comment already says this. I will leave that comment in place and only mention in the doc that the CRC becomes the payload.

The three acknowledgement-only responses I am already touching for their log lines also get a short doc comment: set communication timeout, service mode and set text. Each comment says the response acknowledges its command and carries no data. The method body makes this visible: the constructor receives null, and the class comment says a null payload means the message has no data.

For the parameters shared by all these responses, I will follow the class comment. It says responses "target a single address" and carry the message number passed in. So address is the single address the response targets. messageNumber is the message number of the command being answered; the example program passes command.getMessageNumber() from the matching command. Each of these doc comments also gets an @return noting that the message number is already set. That distinguishes these builders from createNotification, whose own doc says it sets none.

I considered documenting every response builder in the file, but that would drift from the actual problem. The display properties, status and diagnostics responses take typed data objects whose names already say what they carry. The remaining responses with no payload, such as reboot, keep alive and show no image, have correct log lines. They are left alone, and the task is worded to cover only the misnamed log lines and the short-typed CRC parameters.

Nothing a caller can observe changes except the debug log text. Signatures, message types, command codes, payloads and the order in which setMessageNumber and setData run all stay the same. The example's calls to createCalculateCrcImagesCommand and createCalculateCrcImagesResponse compile and return what they do today.

For a test, the honest thing to pin down is that no behaviour moved. createServiceModeResponse(1, 5) should still produce a RESPONSE with SUPPLIER_SERVICE_MODE, address list [1], message number 5 and no data. createShowImageResponse(1, 5, (short) 0xFFFF) should still carry the encoding of -1 that ShowImageResponse produces today. If the project captures log output in tests, a check that the service mode response logs "ServiceMode response created" would guard against the copy-paste returning. Otherwise, that part is verified by reading the lines.

@@ -156,11 +156,18 @@
                 addresses,
                 SetTimeoutCommand.createData(timeoutSettings));
 
-        LOGGER.debug("SetCommunicationTimout command created: {}", message);
-
-        return message;
-    }
-
+        LOGGER.debug("SetCommunicationTimeout command created: {}", message);
+
+        return message;
+    }
+
+    /**
+     * Acknowledges a set communication timeout command; the response carries no data.
+     *
+     * @param address the single address the response targets
+     * @param messageNumber the message number of the command being answered
+     * @return the response message, with its message number already set
+     */
     public static TdpMessage createSetCommunicationTimeoutResponse(int address,
                                                                    int messageNumber) {
         TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
@@ -169,7 +176,7 @@
                 null);
         message.setMessageNumber(messageNumber);
 
-        LOGGER.debug("SetCommunicationTimout response created: {}", message);
+        LOGGER.debug("SetCommunicationTimeout response created: {}", message);
 
         return message;
     }
@@ -266,6 +273,16 @@
         return message;
     }
 
+    /**
+     * Answers a manipulate memory slot command with a single CRC, encoded by
+     * ManipulateMemorySlotResponse.
+     *
+     * @param address the single address the response targets
+     * @param messageNumber the message number of the command being answered
+     * @param crc the 16-bit CRC to report; as a Java short, CRC values above 0x7FFF are passed as
+     *            their negative equivalent, for example 0xFFFF as (short) 0xFFFF, which is -1
+     * @return the response message, with its message number already set
+     */
     public static TdpMessage createManipulateMemorySlotResponse(int address,
                                                                 int messageNumber,
                                                                 short crc) {
@@ -296,6 +313,16 @@
         return message;
     }
 
+    /**
+     * Answers a calculate CRC images command with a list of CRCs, encoded by
+     * CalculateCrcImagesResponse.
+     *
+     * @param address the single address the response targets
+     * @param messageNumber the message number of the command being answered
+     * @param crcs the 16-bit CRCs to report, handed to CalculateCrcImagesResponse as given; CRC
+     *             values above 0x7FFF are passed as negative shorts, for example 0xFFFF as -1
+     * @return the response message, with its message number already set
+     */
     public static TdpMessage createCalculateCrcImagesResponse(int address,
                                                               int messageNumber,
                                                               List<Short> crcs) {
@@ -349,6 +376,16 @@
         return message;
     }
 
+    /**
+     * Answers a show image command with one image CRC, encoded by ShowImageResponse and attached
+     * as the payload.
+     *
+     * @param address the single address the response targets
+     * @param messageNumber the message number of the command being answered
+     * @param imageCrc the 16-bit CRC of the image; CRC values above 0x7FFF are passed as negative
+     *                 shorts, for example 0xFFFF as (short) 0xFFFF, which is -1
+     * @return the response message, with its message number already set
+     */
     public static TdpMessage createShowImageResponse(int address,
                                                      int messageNumber,
                                                      short imageCrc) {
@@ -382,6 +419,15 @@
         return message;
     }
 
+    /**
+     * Answers a start slide show command with a list of CRCs, encoded by StartSlideShowResponse.
+     *
+     * @param address the single address the response targets
+     * @param messageNumber the message number of the command being answered
+     * @param crcs the 16-bit CRCs to report, handed to StartSlideShowResponse as given; CRC values
+     *             above 0x7FFF are passed as negative shorts, for example 0xFFFF as -1
+     * @return the response message, with its message number already set
+     */
     public static TdpMessage createStartSlideShowResponse(int address,
                                                           int messageNumber,
                                                           List<Short> crcs) {
@@ -410,6 +456,14 @@
         return message;
     }
 
+    /**
+     * Acknowledges a service mode command under SUPPLIER_SERVICE_MODE; the response carries no
+     * data.
+     *
+     * @param address the single address the response targets
+     * @param messageNumber the message number of the command being answered
+     * @return the response message, with its message number already set
+     */
     public static TdpMessage createServiceModeResponse(int address,
                                                        int messageNumber) {
         TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
@@ -418,7 +472,7 @@
                 null);
         message.setMessageNumber(messageNumber);
 
-        LOGGER.debug("ServiceMode command created: {}", message);
+        LOGGER.debug("ServiceMode response created: {}", message);
 
         return message;
     }
@@ -438,6 +492,13 @@
         return message;
     }
 
+    /**
+     * Acknowledges a set text command; the response carries no data.
+     *
+     * @param address the single address the response targets
+     * @param messageNumber the message number of the command being answered
+     * @return the response message, with its message number already set
+     */
     public static TdpMessage createSetTextResponse(int address,
                                                    int messageNumber) {
         TdpMessage message = new TdpMessage(ETdpMessageType.RESPONSE,
@@ -446,7 +507,7 @@
                 null);
         message.setMessageNumber(messageNumber);
 
-        LOGGER.debug("SeText command created: {}", message);
+        LOGGER.debug("SetText response created: {}", message);
 
         return message;
     }
